The on-demand card list stays empty until every relevant service has a center point. One region that is slow to load, or that never loads, therefore hides the cards of all the other services. Yet the center point only decides the order of the cards.

Show a card for every relevant service without waiting for region or address data. Services whose center point is not known, or cannot be worked out, should come after the ones that can be sorted by distance. Recently used services still come first overall. The list should re-sort as center points arrive, and it still waits for a location fix.

The header comment states the problem outright: because of `combineLatest`, no list emits until every service has a center point. Each service contributes one observable, and that observable produces its first value only after a successfully loaded region and the agency's addresses have both arrived. `combineLatest` needs a first value from every source, so the slowest service decides when any card appears. If one region never loads successfully, its source stays silent and no card appears at all.

That is a high price for what the center point is used for. `CardItemsCombiner` builds each `OnDemandServiceCardItem` from `service.details` and `relevancyReason.resourceId`, and neither of these depends on the center point. The center point matters only to the distance sort. Data that affects only the order should not decide whether a card exists.

Take two services, X and Y, neither of them recently used, with a location fix already present. X gets a center point 3 miles away, while Y's region never loads. Under the present lines the source for Y never emits, so `combineLatest` never emits and the user sees neither card. Under the new lines the user first gets X and Y in service order, and then X, Y again once X has its center point. Y stays at the end until its own center point arrives.

The core of the solution is to let each service's observable start with a value that says the service has no center point yet. `startWithItem` after the existing `flatMap` does this. Every source then has a value as soon as it is subscribed, so `combineLatest` can emit straight away. Later center points replace that first value one service at a time, and each replacement emits a newly sorted list.

The starting value needs a type. Making `centerPoint` nullable in `ServiceWithCenterLatLng` would be shorter, but that data class is public, and any Kotlin code that reads the property as non-null would stop compiling. A made-up coordinate such as 0, 0 would be worse, because it would yield a real-looking distance and sort the card into a false position. I prefer a small private sealed class, `SortableService`, with `Located` wrapping a `ServiceWithCenterLatLng` and `Unlocated` holding only the service. The public type stays as it is, and the private mappers carry the new one.

Another option is to put a timeout on each service, or to drop services whose region does not load. A timeout needs an arbitrary duration and still leaves the screen empty for that long. Dropping a service hides something that the user could actually book, for no better reason than a missing sort key. Neither option matches the fact that the card itself is already complete.

There is a second way to lack a center point. `CenterPointMapper` collects the matching addresses and adds the two bounds corners only if the bounds pass `isNonZeroBounds`. If no address matches and the bounds fail that check, `pointsToInclude` is empty, and the present code still passes it to `boundsOfLatLngs`. That helper probably relies on the map library's bounds builder, which refuses to build from zero points, and an exception thrown there would end the whole card stream. With `Unlocated` available, the mapper can return it for an empty list and never ask for the center of nothing.

For the ordering, I split the services by kind. The located ones go through `DistanceComparator`, which can keep its current signature because it still receives `ServiceWithCenterLatLng` values. The unlocated ones are appended in service order, and the recently used sort then runs over the combined list. Handling the missing point inside the comparator would also work, but `compareValues` treats null as the smallest value, so unlocated services would come first unless I added special cases. Splitting the list makes the rule easier to see.

The recently used sort stays last and relies on `sortedWith` being stable, exactly as it does today. Suppose A is recent at 5 miles, B is not recent at 1 mile, C is recent at 2 miles, and D is recent with no center point. The distance sort with D appended gives B, C, A, D, and sorting recent first then gives C, A, D, B. Under the present lines these four services produce no list at all. Without D, the result is C, A, B both before and after the change.

`RecentlyUsedComparator` has to compare `RelevantOnDemandService` values, because after the split only the service itself is common to both groups. Its rule does not change: the operands are still swapped so that true sorts before false. The final `map` reads `details` and `relevancyReason.resourceId` directly from the service, so the content of each card is the same as today.

Consumers will notice more emissions. Three services that each receive one center point now lead to up to four lists, where today they lead to one. Cards can move while the data loads, and after a new service list arrives the order starts again from what is known at that moment. If the region and address streams replay cached values, which I think is likely but should check, the starting value is replaced almost immediately, and at most the last service is briefly unlocated. I accept this movement, because seeing the cards early is worth more than a list that never shifts.

The wait for a location fix stays. Lists that are produced before the first fix are still dropped, as the comment on `cardItems` says, and the early list may well be among them. This is no worse than today, because the list that follows the last center point is still emitted at the same moment as before. Making a location update trigger a re-sort is a separate decision, since it would move cards while the user travels. The constructor keeps its parameters, so the factory that creates `OnDemandCardItemsSource` with six arguments is unaffected.

Errors also keep their present meaning. If a region or address stream signals `onError`, the error still passes through `combineLatest` and ends the card stream. I do not turn such an error into an unlocated service, because that would hide a failure that is currently reported downstream. The change covers only streams that stay silent and points that cannot be computed.

Tests should pin down several cases. With a fix present and one region silent, a list with all services must emit, and the silent service must come after the located ones in its group. A center point that arrives later must produce a re-sorted list. A recent service without a center point must come before a non-recent one at 1 mile. A service with no matching addresses and zero bounds must keep its card, and `boundsOfLatLngs` must not be called for it. An empty service list must still give an empty card list, and nothing may emit before the first fix. Existing tests that count emissions probably need new numbers.

@@ -1,10 +1,11 @@
 /*
- * Builds the ordered list of on-demand service cards. For each relevant service it waits for
- * successfully loaded region bounds and that agency's addresses. It then derives a center point
- * from the service's own addresses and the region bounds. The cards are sorted by distance from
- * the user's latest location, with recently used services placed first. Because of switchMap, a
- * new service list drops the work for the previous one. Because of combineLatest, no list emits
- * until every service has a center point.
+ * Builds the ordered list of on-demand service cards. Every relevant service gets a card. Once a
+ * service's region bounds have loaded successfully and its agency's addresses have arrived, a
+ * center point is derived from the service's own addresses and the region bounds. The cards are
+ * sorted by distance from the user's latest location, with recently used services placed first.
+ * Services without a center point follow the ones that have a distance, so missing region or
+ * address data affects only the order and never hides a card. Because of switchMap, a new service
+ * list drops the work for the previous one.
  */
 package com.ixnonia.android.rider.sources
 
@@ -39,8 +40,9 @@
 ) {
   /**
    * Built once at construction. A new list emits when the service list, any region, or any address
-   * stream emits. Because of withLatestFrom, nothing emits until a location fix has arrived, and a
-   * location change alone never causes an emission.
+   * stream emits. The first list for a set of services does not wait for regions or addresses, and
+   * later lists are sorted again as center points become known. Because of withLatestFrom, nothing
+   * emits until a location fix has arrived, and a location change alone never causes an emission.
    */
   val cardItems: Observable<List<OnDemandServiceCardItem>> =
     relevantOnDemandServicesSource.services
@@ -63,15 +65,35 @@
     val centerPoint: LatLng
   )
 
+  /**
+   * A relevant service together with what is known about its place. Both kinds become cards, and
+   * the difference matters only for the order.
+   */
+  private sealed class SortableService {
+    /**
+     * The center point is known, so the service takes part in the distance sort.
+     */
+    class Located(
+      val serviceWithCenter: ServiceWithCenterLatLng
+    ) : SortableService()
+
+    /**
+     * The region or the addresses have not arrived yet, or they contain no usable point.
+     */
+    class Unlocated(
+      val service: RelevantOnDemandService
+    ) : SortableService()
+  }
+
   private class ServiceMapper(
     private val regionsSource: RegionsCache,
     private val agencyAddressesSource: AgencyAddressCache,
     private val boundsCalculator: BoundsCalculator
   ) :
     Function<List<RelevantOnDemandService>,
-      ObservableSource<out List<ServiceWithCenterLatLng>>> {
-
-    override fun apply(services: List<RelevantOnDemandService>): ObservableSource<out List<ServiceWithCenterLatLng>> {
+      ObservableSource<out List<SortableService>>> {
+
+    override fun apply(services: List<RelevantOnDemandService>): ObservableSource<out List<SortableService>> {
       // combineLatest over an empty list of sources completes without emitting anything. Returning
       // an explicit empty list lets the cards clear instead.
       if (services.isEmpty()) {
@@ -92,6 +114,9 @@
             ),
             Int.MAX_VALUE
           )
+          // combineLatest needs a value from every source before it emits. Starting without a
+          // center point keeps one slow or failed region from holding back all the cards.
+          .startWithItem(SortableService.Unlocated(service))
       }
         .let { serviceObservables ->
           Observable.combineLatest(serviceObservables, ToListMapper)
@@ -101,9 +126,9 @@
     // combineLatest passes the latest values as an Array<Any> in source order. The resulting list
     // therefore keeps the order of the services.
     private object ToListMapper :
-      Function<Array<Any>, List<ServiceWithCenterLatLng>> {
-      override fun apply(services: Array<Any>): List<ServiceWithCenterLatLng> =
-        services.map { any -> any as ServiceWithCenterLatLng }
+      Function<Array<Any>, List<SortableService>> {
+      override fun apply(services: Array<Any>): List<SortableService> =
+        services.map { any -> any as SortableService }
     }
 
     private class ServiceRegionMapper(
@@ -112,7 +137,7 @@
       private val boundsCalculator: BoundsCalculator
     ) :
       Function<RegionsAndBounds,
-        ObservableSource<out ServiceWithCenterLatLng>> {
+        ObservableSource<out SortableService>> {
 
       /**
        * Runs again, with a fresh center point, each time the agency's address stream emits.
@@ -132,11 +157,12 @@
         private val boundsCalculator: BoundsCalculator,
         private val service: RelevantOnDemandService
       ) :
-        Function<Array<AgencyAddress>, ServiceWithCenterLatLng> {
+        Function<Array<AgencyAddress>, SortableService> {
 
         // Keeps only the agency addresses whose addressId appears among the service's own
         // addresses. The center comes from the area spanning those points plus the bounds corners.
-        override fun apply(addresses: Array<AgencyAddress>): ServiceWithCenterLatLng {
+        // Without any point there is no center, and the service stays unlocated.
+        override fun apply(addresses: Array<AgencyAddress>): SortableService {
           val pointsToInclude = addresses.filter { address ->
             service.details.service.addresses.any { it.addressId == address.addressId }
           }.map { address -> address.position.latLng }
@@ -148,9 +174,15 @@
             pointsToInclude += regionsAndBounds.bounds.northeast
           }
 
+          if (pointsToInclude.isEmpty()) {
+            return SortableService.Unlocated(service)
+          }
+
           val centerPoint = boundsCalculator.boundsOfLatLngs(pointsToInclude).center
 
-          return ServiceWithCenterLatLng(service, centerPoint)
+          return SortableService.Located(
+            ServiceWithCenterLatLng(service, centerPoint)
+          )
         }
       }
     }
@@ -159,34 +191,46 @@
   private class CardItemsCombiner(
     private val distanceUtil: DistanceFormatter
   ) :
-    BiFunction<List<ServiceWithCenterLatLng>,
+    BiFunction<List<SortableService>,
       LocationFix, List<OnDemandServiceCardItem>> {
 
     /**
-     * Kotlin's sortedWith is stable, so the second sort keeps distance order within each group.
-     * Example: A is recent at 5 mi, B is not recent at 1 mi, and C is recent at 2 mi. Sorting by
-     * distance gives B, C, A, and sorting recent-first then gives C, A, B.
+     * Located services are sorted by distance, and unlocated ones follow in their given order.
+     * Kotlin's sortedWith is stable, so the second sort keeps that order within each group.
+     * Example: A is recent at 5 mi, B is not recent at 1 mi, C is recent at 2 mi, and D is recent
+     * without a center point. The first step gives B, C, A, D, and sorting recent-first then gives
+     * C, A, D, B.
      */
     override fun apply(
-      servicesWithCenterPoints: List<ServiceWithCenterLatLng>,
+      services: List<SortableService>,
       currentLocation: LocationFix
-    ) =
-      servicesWithCenterPoints
+    ): List<OnDemandServiceCardItem> {
+      val locatedServices = services
+        .filterIsInstance<SortableService.Located>()
+        .map { it.serviceWithCenter }
         .sortedWith(
           DistanceComparator(
             distanceUtil,
             currentLocation
           )
         )
+        .map { it.service }
+
+      val unlocatedServices = services
+        .filterIsInstance<SortableService.Unlocated>()
+        .map { it.service }
+
+      return (locatedServices + unlocatedServices)
         .sortedWith(RecentlyUsedComparator())
         .map {
           // Each card carries the service details and the string resource of the reason it is
           // shown.
           OnDemandServiceCardItem(
-            it.service.details,
-            it.service.relevancyReason.resourceId
+            it.details,
+            it.relevancyReason.resourceId
           )
         }
+    }
 
     private class DistanceComparator(
       private val distanceUtil: DistanceFormatter,
@@ -210,15 +254,15 @@
     }
 
     private class RecentlyUsedComparator :
-      Comparator<ServiceWithCenterLatLng> {
+      Comparator<RelevantOnDemandService> {
       /**
        * Swapping the operands makes true sort before false, so RECENTLY_USED services come first.
        */
       override fun compare(
-        o1: ServiceWithCenterLatLng,
-        o2: ServiceWithCenterLatLng
+        o1: RelevantOnDemandService,
+        o2: RelevantOnDemandService
       ) =
-        (o2.service.relevancyReason == RelevancyReason.RECENTLY_USED).compareTo(o1.service.relevancyReason == RelevancyReason.RECENTLY_USED)
+        (o2.relevancyReason == RelevancyReason.RECENTLY_USED).compareTo(o1.relevancyReason == RelevancyReason.RECENTLY_USED)
     }
   }
 }
